Everyone.members() walks the group names and the user names in two loops that are nearly the same. Each loop reads a name, looks it up in the manager and appends the result. The only real differences are which lookup is used and that the group walk skips "everyone". The copies make the method harder to read and easy to let drift apart. I want a single walk shared by both kinds of member, with exactly the same results: the same order, the same skipping, the same lookup calls and the same Error when a lookup fails.

Today members() builds a Vector in two passes inside one try block. The first pass takes manager.getGroupNames() and, for each name, calls manager.getGroup(name) into a Group variable. It then adds that group unless the name equals "everyone", ignoring case. The second pass reuses the same enm and name variables for manager.getUserNames() and appends manager.getUser(name) for each one. Both passes have the same shape: a while over hasMoreElements, a cast of nextElement to String, a lookup, and addElement. That shape is written out twice. The method-level variables enm and name are shared by the two passes, and rgroup is used only in the group pass.

The need is not a bug but clarity. Any later change to how names are walked has to be made twice, for example a guard or a different cast. The everyone-skip sits inside only one of the copies, and it is easy to misread as applying to both. I want the walk in one place, with the group-only skip stated as a condition on the kind of lookup.

I will give members() a private helper. It takes the target Vector, an Enumeration of names and a boolean that says whether the names are group names. For each name it calls getGroup when the flag is set and getUser otherwise. It appends the result unless the names are group names and the name equals "everyone", ignoring case. The helper declares PelvibexException, so the existing catch in members() still handles every failure. That catch still logs through manager.loggerRealm and throws the same Error text. members() then shrinks to creating the Vector, calling the helper for groups and then for users, and returning tmp.elements().

I hold the looked-up value as an Object and cast the group branch to Object inside the conditional. The only certain thing about getUser's result is that the current code hands it to addElement, which takes an Object. Typing it more narrowly would assume something I have not checked. The Vector is raw, as in the rest of the file, so nothing else changes type.

I considered a cheaper order for the group walk: test the name first and only then call getGroup. That saves a lookup for "everyone", but it changes behaviour. If getGroup("everyone") ever throws, members() currently turns that into an Error, and it would stop doing so. This is a pure simplification, so the helper keeps the lookup before the check, and the existing comment saying so moves with it. The order of calls to the manager also stays the same. getGroupNames() is evaluated first, all getGroup calls follow, and getUserNames() is evaluated only as the argument of the second helper call, after the group walk has finished.

Take a manager whose group names enumerate as "everyone", "admins" and whose user names enumerate as "guest". Under the present lines, getGroup is called for both group names, only the admins group is added, and then getUser("guest") is appended. The result enumerates the admins group and then the guest user. Under the new lines the same two getGroup calls and one getUser call happen in the same order, with the same two elements in the same order. With a group name spelled "Everyone", both versions skip it, because equalsIgnoreCase is kept. A user that happens to be named "everyone" is still included in both versions, since the skip only applies to the group walk.

Nothing outside members() has to change. toString() still calls members() first and so still throws the same Error on a lookup failure. The Group import stays in use because the class implements Group. PrincipalManagerImpl only constructs Everyone with itself and keeps a reference, so it is unaffected. The class comment about members() rebuilding the list on each call remains true.

A test should pin the observable contract. Use a manager with a mix of groups, including "everyone" in some case, and several users. Check that members() returns the groups first, without everyone, in their enumeration order, followed by the users. Check that getGroup is still invoked for the everyone name. Check that a PelvibexException from either getGroup or getUser still surfaces as an Error with the unchanged message.

@@ -72,30 +72,9 @@
         {
             Vector tmp = new Vector();
 
-            Enumeration enm = manager.getGroupNames();
-            String name;
-
-            Group rgroup;
-
-            while (enm.hasMoreElements())
-            {
-                name = (String) enm.nextElement();
-                rgroup = manager.getGroup(name);
-                // Leaves out the everyone group itself so that it is not listed as its own member.
-                // getGroup is still called for it before this check.
-                if (!name.equalsIgnoreCase("everyone"))
-                    tmp.addElement(rgroup);
-            }
-
             // Users are appended after all groups, so the enumeration lists the groups first.
-            enm = manager.getUserNames();
-
-
-            while (enm.hasMoreElements())
-            {
-                name = (String) enm.nextElement();
-                tmp.addElement(manager.getUser(name));
-            }
+            appendMembers(tmp, manager.getGroupNames(), true);
+            appendMembers(tmp, manager.getUserNames(), false);
 
             return tmp.elements();
         }
@@ -106,6 +85,27 @@
             // Group.members() cannot throw checked exceptions, so a lookup failure is logged and
             // rethrown as an Error.
             throw new Error("Some Error Occured while Getting Members. Use getUserNames and getGroupNames calls to get the list.");
+        }
+    }
+
+    /**
+     * Looks up every name in the enumeration and appends the result to the target.
+     *
+     * @param target the vector the looked-up principals are appended to.
+     * @param names an enumeration of group or user names.
+     * @param groups true if the names are group names, false if they are user names.
+     */
+    private void appendMembers(Vector target, Enumeration names, boolean groups)
+        throws PelvibexException
+    {
+        while (names.hasMoreElements())
+        {
+            String name = (String) names.nextElement();
+            Object member = groups ? (Object) manager.getGroup(name) : manager.getUser(name);
+            // Leaves out the everyone group itself so that it is not listed as its own member.
+            // getGroup is still called for it before this check.
+            if (!(groups && name.equalsIgnoreCase("everyone")))
+                target.addElement(member);
         }
     }
 
